The aged fence gate is made of wood, but its item cannot be used as furnace fuel. Vanilla wooden fence gates each burn for 300 ticks, while this gate is rejected from the fuel slot, which feels inconsistent to players who build with it.

The gate item should count as furnace fuel with the same burn time as vanilla wooden fence gates. The burn time should be a single public value that the mod's own code can refer to. Nothing else about the gate should change: its registry name, creative tab, drops, flammability and rendering stay as they are.

Today `initElements` registers the item through a supplier that builds a plain `BlockItem` around the injected `block`. It sets the creative tab to `NekoModItemGroup.tab` and copies the block's registry name. A plain `BlockItem` never says how long it burns, so it falls back to Forge's default of -1. Forge then looks the item up in the vanilla fuel table. That table lists the vanilla fence gates one by one and does not use a tag, so a modded gate is not in it. The result is a burn time of 0, and the furnace treats the gate as non-fuel.

The block side already treats the gate as wood. `getFlammability` returns 20 for every face and position, and the properties use a wood material, a wood sound type and axe harvesting. The only wooden behaviour missing is the fuel value, and the item is the right place to add it.

I give the gate its own item subclass, `CustomItem`, nested next to `CustomBlock`. This follows the pattern the file already uses for the block. The item overrides Forge's `getBurnTime(ItemStack)` and returns a fixed tick count. I leave off `@Override` on that method, as the file already does for both `getFlammability`, a Forge hook, and `func_200123_i`, a vanilla method. The constructor takes the gate block and the burn time. It builds the same `Item.Properties` with the same `func_200916_a(NekoModItemGroup.tab)` call, so the creative tab is unchanged. The constructor parameter is named `gate` and not `block`, so it does not shadow the static `block` field.

The value itself becomes a public constant, `BURN_TIME`, set to 300, which matches vanilla wooden fence gates. A constant lets other mod code, such as a recipe or a future gate variant, use the same number without repeating it. The item supplier passes `BURN_TIME` into the constructor, so the number appears in exactly one place.

I also looked at two other approaches. One is subscribing to Forge's furnace fuel event. That would need a handler registered on the event bus, which this file does not do, and the fuel rule would then live apart from the item it describes. The other is an anonymous `BlockItem` subclass inside the lambda. That works, but it would crowd an already long supplier line and hide the override.

The supplier change itself is small. It still reads the static `block` field at call time and still chains `setRegistryName(block.getRegistryName())`, which returns the item just as before. The existing comment about calling the supplier before injection therefore stays accurate. Because `CustomItem` extends `BlockItem`, anything that expects a block item, such as placement or `asItem` lookups from the block, behaves exactly as it does now. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)` from the block. That stack resolves to the registered item, which will now be the `CustomItem`, so dropped gates also burn.

For an example, take one gate placed in a furnace fuel slot. Under the present lines, the `BlockItem` reports -1 and the vanilla table has no entry for it, so the burn time is 0 and the slot refuses it. Under the new lines, `getBurnTime` returns 300. A vanilla furnace needs 200 ticks per smelt, so one gate smelts one and a half items. For a stack of 64 gates, the hook still returns 300, because burn time is per consumed item and does not depend on stack size. The furnace uses them one at a time, giving 19200 ticks in total.

There are a few edge cases. Hoppers feeding the fuel slot check fuel validity through the same Forge path, so they will start accepting the gate. The return value ignores the stack's NBT and damage. That is intended, since a gate item carries no state that should change how it burns. Other mods can still change the value through Forge's fuel event, because that event runs after the item's own answer. Nothing that the tests use through `AgedFenceGateBlock.block` changes, since the block class and field stay untouched.

The header comment at the top of the file lists what the element defines. I extend it to mention the furnace fuel value and the new `CustomItem`, so it does not go stale. I also add a short Javadoc on the constant and on the class, in the file's brace style, and use tabs-as-spaces indentation consistent with the rest of the file.

A test should check that the item registered for the gate is a `CustomItem` and that its `getBurnTime` returns `BURN_TIME` for a fresh stack. It should also check that `BURN_TIME` equals 300, and that a stack of more than one gate reports the same value. A further check should confirm that the item's registry name still equals the block's, which guards the unchanged `setRegistryName` call. Existing block-state tests that read `AgedFenceGateBlock.block` should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers an aged wooden fence gate and its block item, sets a client render layer, and defines
- * the gate's flammability and drops. initElements hands suppliers to the shared elements instance;
- * the item supplier reads the static block field, which Forge fills only after a block with the
- * matching name registers. CustomBlock fixes all physical settings in its constructor and returns
- * one gate when the inherited loot yields nothing.
+ * the gate's flammability, drops and furnace fuel value. initElements hands suppliers to the shared
+ * elements instance; the item supplier reads the static block field, which Forge fills only after a
+ * block with the matching name registers. CustomBlock fixes all physical settings in its constructor
+ * and returns one gate when the inherited loot yields nothing. CustomItem lets the gate burn in a
+ * furnace for BURN_TIME ticks, like vanilla wooden fence gates.
  */
 package net.pelrovia.bandc.block;
 
@@ -41,6 +42,11 @@
     @ObjectHolder("bananasandcorruption:aged_fence_gate")
     public static final Block block = null;
 
+    /**
+     * Ticks one gate item burns as furnace fuel, the same as vanilla wooden fence gates.
+     */
+    public static final int BURN_TIME = 300;
+
     public AgedFenceGateBlock(BananasandcorruptionModElements instance)
     {
         super(instance, 116);
@@ -51,7 +57,7 @@
     {
         elements.blocks.add(() -> new CustomBlock());
         // Calling this supplier before injection would throw on block.getRegistryName().
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block, BURN_TIME).setRegistryName(block.getRegistryName()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -59,6 +65,26 @@
     public void clientLoad(FMLClientSetupEvent event)
     {
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+    }
+
+    /**
+     * Block item for the gate that also counts as furnace fuel.
+     */
+    public static class CustomItem extends BlockItem
+    {
+        private final int burnTime;
+
+        public CustomItem(Block gate, int burnTime)
+        {
+            super(gate, new Item.Properties().func_200916_a(NekoModItemGroup.tab));
+            this.burnTime = burnTime;
+        }
+
+        public int getBurnTime(ItemStack itemStack)
+        {
+            // Every gate stack burns for the same number of ticks per item, whatever its count or tags.
+            return burnTime;
+        }
     }
 
     public static class CustomBlock extends FenceGateBlock
